The text view measures and draws the same way twice: a full copy for the outline pass and another for the fill pass. It also allocates a new bounds rectangle on every draw. Drawing should behave exactly as today, without the duplicated block or the per-frame allocation.

Right now onDraw creates a new Rect on every call. It then runs the same five steps twice: clear the bounds, set the text size, set the colour, measure with getTextBounds, and drawText at the centred position. The only differences between the two passes are the size (textSize + outlineWidth, then textSize) and the colour (outlineColor, then textColor). The long centring expression is copied word for word. That makes it easy to change one pass and forget the other. Allocating inside onDraw is also a pattern Android discourages, because onDraw can run every frame.

I am moving the rectangle into a final field next to textPaint and folding the repeated block into one private helper. The helper takes the canvas, a float size and a colour. onDraw then becomes two calls, outline first and fill second, so the painting order is unchanged. I also considered a loop over two size and colour pairs, but two named calls say more clearly that the outline is painted under the fill. Rect is already imported, so no new imports are needed.

I keep the setEmpty call inside the helper. With a shared rectangle, clearing it before each measurement guarantees that stale bounds from the previous pass or the previous frame can never leak into the current one. The helper receives textSize + outlineWidth as a float and textSize widened from int, which is the same as the values passed to setTextSize today. The centring comment moves into the helper, and the outlineWidth comment stays with the outline call, so both remain true.

The numbers do not change. With height 100 and bounds top -30 and bottom 8, the box is 38 high and the baseline is at 31 + 30 = 61, before and after. The horizontal position uses the same integer division as before. A test can set text "WIN", draw twice on a canvas, and check that each draw paints the same pixels.

@@ -21,6 +21,7 @@
  */
 public class CoolTextView extends View {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
     private int outlineColor = Color.BLACK;
     private int textColor = Color.WHITE;
     private String text = "";
@@ -64,23 +65,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect textBounds = new Rect();
-
-        textBounds.setEmpty();
         // With outlineWidth left at 0, both passes draw at the same size and the outline copy is
         // fully covered.
-        textPaint.setTextSize(textSize + outlineWidth);
-        textPaint.setColor(outlineColor);
+        drawCentredText(canvas, textSize + outlineWidth, outlineColor);
+        drawCentredText(canvas, textSize, textColor);
+    }
+
+    /**
+     * Draws text centred in the view at the given size and colour.
+     */
+    private void drawCentredText(Canvas canvas, float size, int color) {
+        textBounds.setEmpty();
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Centring uses the measured glyph bounds: top is negative above the baseline, so
         // subtracting it moves the baseline down. With height 100, top -30 and bottom 8, the box
         // is 38 high and the baseline lands at 31 + 30 = 61, putting the glyphs between 31 and 69.
-        canvas.drawText(text, (width - textBounds.width()) / 2, (height - textBounds.height()) / 2 - textBounds.top, textPaint);
-
-        textBounds.setEmpty();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, (width - textBounds.width()) / 2, (height - textBounds.height()) / 2 - textBounds.top, textPaint);
     }
 
